One call to deleteVehicle can send the delete request more than once. Every Ready item from the fetch triggers its own request, even after a Failed item has already been reported to the subscriber. A late loading item or fetch error can also reach the subscriber after the real outcome.

Deleting is destructive, so each subscription should send at most one delete request. The first Ready or Failed item should decide the call. Later fetch items and fetch errors should have no effect, and the stream should complete once that outcome is delivered. Loading states before that point should still arrive.

The chain in deleteVehicle passes every item of PropertyFetcher().fetch(key, nonce, "1") into flatMap with PropertyExtraLoader. In the Ready branch that loader calls adapter.service.deleteVehicles(this.request), and nothing in front of flatMap limits how often the branch is reached. The number of delete requests is therefore the number of Ready items. The fetch is clearly meant to emit several items, because the loader's KDoc describes a loading state besides ready and failed. A fetch that refreshes its answer could probably emit Ready twice.

Repeated requests are the worst effect, but the same cause gives two others. flatMap keeps its source subscribed while the delete request is in flight, so a loading item that arrives after Ready can reach the subscriber after the delete result and put a finished screen back to loading. A fetch error after Ready also ends the merged stream and disposes the running request, so the subscriber is told about a failure although the server may already have deleted the vehicles. In each case the fetch still has a say after its answer has been used.

I want the fetch to end at its first decisive item, and takeUntil with a predicate does exactly that: it passes the matching item on, then disposes the source and completes. The matching item still reaches flatMap, so the delete request starts as it does today, and flatMap waits for that inner stream before it completes. The operator has to sit before flatMap. If I cut the stream on the delete results instead, two Ready items in quick succession could both have sent their requests before the first result came back.

The other operators that come to mind do not fit. take(1) would stop at a leading loading item and never delete anything. Filtering for Ready would lose the loading states and the failure message. switchMap would dispose the first request and send a second one, which is no help for a destructive call. I write the predicate as a named object typed as Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Failed has to count as decisive as well as Ready. Suppose the fetch emits Failed with the message "expired" and then Ready. Today the subscriber gets that message, and then the delete request goes out anyway. With the new chain the subscriber gets the message, the stream completes and no request is sent. For a loading item followed by Ready and Ready, the present chain calls deleteVehicles twice and delivers two results. The new chain still forwards the loading state, calls deleteVehicles once, delivers one result and completes.

Some cases need care. A fetch that completes without Ready or Failed behaves as before, since the predicate never matches. A fetch error before the decisive item still travels down to doOnError, and so does an error from the delete request itself. The limit holds per subscription, so subscribing twice to the returned Observable still runs the chain twice. Disposing the fetch early also stops any work it does after Ready, and RxJava sends an error raised after disposal to its global error hook instead of the subscriber. Whether PropertyFetcher does either of these still has to be checked. The header comment says that the loader's output follows for each fetched item and that errors anywhere upstream are reported, so it has to change too.

A test should pin the number of deleteVehicles calls as well as the emitted results. Useful sequences are Ready twice, Failed then Ready, loading then Ready, and Ready followed by a fetch error while the request is pending. The last one should deliver the delete result and no error. Because the chain constructs PropertyFetcher directly, such a test probably needs to control what the fetcher reads from.

@@ -1,13 +1,17 @@
 /*
  * Deletes vehicles in two steps. PropertyFetcher first produces GetRequestResult items, and only a
  * Ready item triggers VehicleService.deleteVehicles with the given DeleteVehicleRequest.
- * Subscribers get Loading, then whatever PropertyExtraLoader emits for each fetched item. Errors
- * anywhere upstream are logged and become one PropertyResult.Error.
+ * The first Ready or Failed item settles the call: the fetch is dropped there, so one subscription
+ * sends at most one delete request, and later items or fetch errors have no effect.
+ * Subscribers get Loading, then whatever PropertyExtraLoader emits for each item up to and
+ * including the settling one. Errors from the fetch before that point, or from the delete request,
+ * are logged and become one PropertyResult.Error.
  */
 package o
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kh.gdt.gov.epayments.data.remote.service.VehicleService
@@ -27,6 +31,8 @@
     ): Observable<PropertyResult> =
         PropertyFetcher().fetch(key, nonce, "1")
             .delaySubscription(0, TimeUnit.MILLISECONDS)
+            // Must stay ahead of flatMap: a second Ready item would send a second delete request.
+            .takeUntil(SettlesDelete)
             .flatMap(PropertyExtraLoader(this, data))
             .cast(PropertyResult::class.java)
             .doOnError(DeliveryStatusResponseErrorLogger(Timber))
@@ -34,6 +40,24 @@
             .startWith(PropertyResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Matches the fetched items that decide the outcome of a delete call.
+     * Ready leads to the delete request and Failed rules it out, so nothing
+     * fetched after either of them may be acted on. Any other item only
+     * reports progress and keeps the fetch running.
+     */
+    private object SettlesDelete : Predicate<GetRequestResult> {
+
+        override fun test(result: GetRequestResult): Boolean {
+            return when (result) {
+                is GetRequestResult.Ready -> true
+                is GetRequestResult.Failed -> true
+                else -> false
+            }
+        }
+
+    }
 
     /**
      * Deletes the vehicles once the request is ready; otherwise emits the
@@ -49,6 +73,7 @@
             request: GetRequestResult
         ): Observable<out PropertyResult> {
             return when (request) {
+                // Reached at most once per subscription, see SettlesDelete.
                 is GetRequestResult.Ready -> {
                     adapter.service.deleteVehicles(this.request)
                         .map(ToDeleteVehicleResult)
